The template grid can only ever show the folder it was built for. The adapter's `thumb` can be given a new value, but the list of file names still belongs to the old folder and the grid is not told to redraw, so the two disagree. A screen that wants to move to another category has to build a new adapter and hook up its listener again. Setting `thumb` to another folder should make the grid show that folder's images, with the same listener, and a click that lands mid-switch should be ignored rather than crash.

The adapter keeps two pieces of state that have to agree: `thumb`, the folder name, and `thumbs`, the file names found in `Thumbnails/<thumb>`. The init block reads the names from assets once, using the constructor argument. After that `thumb` still has an internal setter, so any code in the module can assign it, but the assignment does nothing except replace the string. The names stay as they were and no notification goes out to the RecyclerView.

Take a folder `love` holding `a.png`, `b.png` and `c.png`, and a folder `party` holding only `x.png`. Today, building the adapter with `love` and then assigning `party` leaves `thumbs` at the three old names, so `getItemCount` still answers 3. The header describes each image as loaded from its asset URI under the folder, so a card bound afterwards probably asks for `b.png` inside `party`, which does not exist. With the new setter the same assignment reads `party`, `thumbs` becomes the single name `x.png`, `getItemCount` answers 1, and the grid is told to rebind.

I want the reload to live in the setter of `thumb` rather than in a separate method beside it. A separate method would leave the plain assignment available and still wrong, and narrowing the setter to private could break code elsewhere in the module that assigns it. Putting the work in the setter means there is one way to change the folder and it always leaves both fields in step. The visibility stays internal, and the property initializer does not go through the setter, so construction does not trigger a notification or a second read.

Both construction and the setter need the same asset listing with the same error handling, so I move it into a private helper, `listThumbs`, which takes the folder and returns the names or null. On an `IOException` it prints the stack trace as the init block does now and returns null, which `getItemCount` already turns into 0 items. For a switch that matters: if the new folder cannot be read, the grid goes empty instead of keeping the previous folder's names under the new folder's path.

Assigning the value that `thumb` already holds returns early. Nothing would differ, and skipping it avoids touching assets and rebinding every card for no reason. The cost is that assigning the same folder again is not a way to retry a failed read; the packaged assets do not change while the app runs, so I accept that. For a real change I use `notifyDataSetChanged`, because two folders generally share no items and finer-grained notifications would have nothing useful to express.

That notification makes an existing weakness in the click handler matter. Between `notifyDataSetChanged` and the next layout pass, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The handler currently passes that straight to `thumbs?.get(adapterPosition)`, and indexing an array with -1 throws. A tap queued during the switch could hit exactly that. I read the position once into a local and call the listener only when it is a real one. In that window the file under the finger belongs to the old folder, so dropping the click is more honest than guessing. A click on the settled `party` grid reports 0 and `x.png`.

Existing callers need no adjustment. `CategoryTemplateActivity` and `TemplateShowcase` each construct the adapter with an activity and a folder name and then set themselves as listener, and both of those calls keep their shape. Because the listener field is not touched by the setter, a screen that later switches folders keeps receiving clicks without registering again. The header comment says the names are read once at construction, which stops being true, so it has to describe the second occasion as well.

A test should build the adapter on one folder, assign another, and check that the item count and names match the new folder and that an observer gets one change notification. It should also check that assigning the same folder notifies nobody, that a folder whose listing throws gives a count of 0, and that a click on a holder without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files in one assets subfolder, "Thumbnails/<thumb>", as a grid of cards. The
- * file names are read once, when the adapter is built. Picasso then loads each card's image from
- * its asset URI. A click hands the position and file name to an OnClick listener.
+ * file names are read when the adapter is built, and again each time thumb is set to another
+ * folder. Picasso then loads each card's image from its asset URI. A click hands the position and
+ * file name to an OnClick listener.
  */
 package com.alnonex.myapplication.adapter
 
@@ -23,22 +24,23 @@
 class SubTemplateAdapter(internal var activity: Activity, thumb: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var thumb: String = thumb
-        internal set
+        /**
+         * Switches the grid to another folder. The file names are read again and every card is
+         * rebound; the click listener is kept. Setting the current folder again does nothing.
+         */
+        internal set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            thumbs = listThumbs(value)
+            notifyDataSetChanged()
+        }
     internal var thumbs: Array<String>? = null
     internal var onClickListner: OnClick? = null
 
-    /**
-     * AssetManager.list gives bare file names. On IOException, thumbs stays null and getItemCount
-     * reports 0 items.
-     */
     init {
-        try {
-            this.thumbs =
-                activity.assets.list("Thumbnails/$thumb")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        this.thumbs = listThumbs(thumb)
     }
 
 
@@ -64,6 +66,19 @@
             .into(itemMainHolder.ivImage)
     }
 
+    /**
+     * AssetManager.list gives bare file names. On IOException the result is null and getItemCount
+     * reports 0 items.
+     */
+    private fun listThumbs(folder: String): Array<String>? {
+        try {
+            return activity.assets.list("Thumbnails/$folder")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (thumbs != null) thumbs!!.size else 0
     }
@@ -80,10 +95,12 @@
         }
 
         override fun onClick(view: View) {
-            if (onClickListner != null) {
-                // This uses the holder's current adapterPosition rather than the position it was
-                // bound with, so the reported index matches the current item.
-                onClickListner?.onClick(adapterPosition, thumbs?.get(adapterPosition))
+            // This uses the holder's current adapterPosition rather than the position it was
+            // bound with, so the reported index matches the current item. After a folder change
+            // there is no position until the next layout, and a click in that gap is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListner?.onClick(position, thumbs?.get(position))
             }
         }
     }
